When the follow-to-chat test fails today, it almost always fails with a bare NullPointerException or an index error rather than a message. This happens if following starts no activity, if the chat layout lacks the container, if one of the four widgets the test looks for by type is missing, or if the conversation list stays empty after sending. Whoever breaks the chat screen then has to debug the test to learn what went wrong. Each of these failures should instead produce an assertion message that says what was expected and, for missing widgets, what the screen actually contains.

The test opens the profile for user 2001, clicks the follow button and waits until its text flips. It then takes the next started intent from the shadow and reads its `contacts_id` extra. Next it builds `ChatActivity` from that intent and collects every view under `R.id.container`. It sorts those views by widget type into `title`, `input`, `send` and `conversation`, and drives a send. Every step after the wait dereferences something that can be null. None of those dereferences is guarded by an assertion, so a regression anywhere in the chat flow shows up as an exception thrown from inside the test body. It does not show up as a failed expectation.

There are several concrete ways this goes wrong. If the follow action stops starting an activity, `getNextStartedActivity()` returns null and `intent.getStringExtra` throws a NullPointerException. The intent might instead start a different screen. In that case `Robolectric.buildActivity(ChatActivity.class, intent)` still builds the chat, because the class is given explicitly, so the test could pass even though following no longer opens the chat. If the chat layout loses its container, `findViewById` returns null. `collect` then adds that null, finds it is not a `ViewGroup` and stops, and every widget variable stays null. The first use, `title.getText()`, throws a NullPointerException. The same exception appears if the layout swaps the `Button` for an `ImageButton`, or replaces the `ListView` with something else. Finally, if the send does nothing, the adapter count may be zero. `getItem(getCount() - 1)` then asks for position -1 and fails with an index error that says nothing about sending.

I want each of these to become an assertion with a message that names the expectation. For the intent, I assert it is non-null and that its component is `ChatActivity`. That second check is stricter than today and closes the gap where a wrong started activity goes unnoticed. It rests on the test's own claim that following "starts ChatActivity", so it sharpens a case the comment already promises. The existing `contacts_id` comparison keeps its values and gains a message saying the extra should be the optometrist's mobile_phone rather than the user id. That mirrors the comment above it.

For the container, I pull `chat.findViewById(R.id.container)` into a local and assert it is non-null before collecting. This guard also means `collect` never receives a null root, which matters for the next step. A missing widget type is the hard case to diagnose. I could just assert each variable non-null, but "no Button found" alone still leaves the reader guessing what the screen holds. So I add a small static helper next to `collect` that renders the collected views as a bracketed list of simple class names in tree order. Each of the four non-null assertions appends that list to its message. With the container guaranteed non-null and Android view groups not holding null children, every element in the list can safely report `getClass().getSimpleName()`.

I prefer one helper over building the string inline in each message because the same description serves all four assertions. I compute it once after the loop. I do not change the sorting loop itself. Its order and the "first TextView is the title" rule stay exactly as they are, and the comment explaining why `EditText` and `Button` are checked first remains true.

For the sent line, I hold `conversation.getAdapter()` in a local `ListAdapter`. I assert it is non-null, and I assert its count is greater than zero with a message saying the typed line was not added. Only then do I compare the last item. The final comparison keeps its expected value "me: 明天上午有空吗" and its reliance on the last position, and gains a message. The title comparison keeps "张伟" and also gains a message. The needed imports are `assertNotNull`, `assertTrue` and `android.widget.ListAdapter`.

Take two examples. Suppose someone renames the send button's type to `ImageButton`. Today, `send` stays null, and the test reaches `send.performClick()` and throws a NullPointerException. The title assertion and the input step before it do not help. After the change, the assertion for the send button fails first with "No Button send ... views: [LinearLayout, TextView, ListView, EditText, ImageButton]", or whatever the tree holds. The cause is obvious from that message. Now suppose the send handler forgets to append to the adapter on an empty list. Today, `getItem(-1)` fails with an index exception. After the change, the count assertion fails with a sentence saying the conversation list is empty after sending.

Nothing here loosens a check. Every existing assertion keeps its expected and actual values, and the only new behavioural check is the component assertion, which is stricter. A passing run still passes, provided the follow action does start `ChatActivity`, which the class comment says it does. I leave the `TestBackend.waitFor` call alone. Its timeout behaviour belongs to that helper and probably already reports its own failure. Likewise the shared `openProfile` and `text` helpers are used as they are.

What the test now pins down beyond today is that the started intent targets `ChatActivity` explicitly. Every other failure mode it already implicitly caught now fails with a readable reason instead of an exception from deep inside the test.

@@ -9,6 +9,8 @@
 import static net.galtenex.yanbaba.activity.OptistDeatilTwoActivityTest.openProfile;
 import static net.galtenex.yanbaba.activity.OptistDeatilTwoActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,13 +50,20 @@
         // also starts the chat.
         TestBackend.waitFor(() -> text(profile, R.id.tv_add_care).equals("取消关注"));
         Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("Following the optometrist started no activity; expected ChatActivity", intent);
+        assertNotNull("The started intent names no component; expected ChatActivity", intent.getComponent());
+        assertEquals("Following the optometrist started the wrong activity",
+                ChatActivity.class.getName(), intent.getComponent().getClassName());
         // The chat contact is the optometrist's mobile_phone from the users table, not the user id
         // 2001.
-        assertEquals(TestBackend.store().get("users", 2001).getString("mobile_phone"), intent.getStringExtra("contacts_id"));
+        assertEquals("contacts_id should be the optometrist's mobile_phone, not the user id",
+                TestBackend.store().get("users", 2001).getString("mobile_phone"), intent.getStringExtra("contacts_id"));
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         ArrayList<View> views = new ArrayList<>();
-        collect(chat.findViewById(R.id.container), views);
+        View container = chat.findViewById(R.id.container);
+        assertNotNull("ChatActivity layout has no R.id.container view", container);
+        collect(container, views);
         TextView title = null;
         EditText input = null;
         Button send = null;
@@ -66,11 +76,21 @@
             else if (v instanceof TextView && title == null) title = (TextView) v;
             else if (v instanceof ListView) conversation = (ListView) v;
         }
-        assertEquals("张伟", title.getText().toString());
+        String found = describe(views);
+        assertNotNull("No TextView title found in the chat screen; views: " + found, title);
+        assertNotNull("No EditText input found in the chat screen; views: " + found, input);
+        assertNotNull("No Button send found in the chat screen; views: " + found, send);
+        assertNotNull("No ListView conversation found in the chat screen; views: " + found, conversation);
+        assertEquals("Chat title should be the optometrist's name", "张伟", title.getText().toString());
         input.setText("明天上午有空吗");
         send.performClick();
+        ListAdapter adapter = conversation.getAdapter();
+        assertNotNull("The conversation list has no adapter after sending", adapter);
+        assertTrue("The conversation list is empty after sending; the typed line was not added",
+                adapter.getCount() > 0);
         // The last adapter item is the sent line, prefixed with "me: ".
-        assertEquals("me: 明天上午有空吗", conversation.getAdapter().getItem(conversation.getAdapter().getCount() - 1));
+        assertEquals("The last conversation item should be the sent line",
+                "me: 明天上午有空吗", adapter.getItem(adapter.getCount() - 1));
     }
 
     /**
@@ -84,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Lists the simple class names of the collected views in tree order, so a failed widget lookup
+     * shows what the chat screen actually contains.
+     */
+    private static String describe(ArrayList<View> views) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < views.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(views.get(i).getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
+    }
 }
